The code that runs the signing step is harder to read than it needs to be. Brace placement and spacing differ from one branch to the next, the rule for repeating a failed session check is written out twice, and the handling of a finished or cancelled session is buried deep inside a network callback. Please bring the file to one consistent, flatter style, so that the order of what the subscriber receives can be followed at a glance. This is a readability clean-up only: states, events, their order, the requests sent and the 3000 ms wait must all stay as they are.

The need here is one of style, not of behaviour. The branch at the end of load puts its opening braces on their own lines, while the success callbacks below it keep the brace on the same line as the condition. The same branch contains model.request== null with a space missing, and a comment saying "already loading" directly under a condition that already says it. None of this is wrong at runtime, but these are the lines that decide whether a signing request is fetched, polled or left alone, so they should be the easiest ones to read.

The callback in validateSession is the larger problem. It tests whether the response parsed, then whether it succeeded, and each level pushes the interesting work further to the right. The handler.postDelayed call with its 3000 ms delay appears twice, once for a body that does not parse and once for a failed request. A reader has to compare the two blocks to learn that they are identical, and a later change to the delay could easily reach only one of them.

For load I choose a when without a subject. There are three mutually exclusive outcomes, and each one is a single call, so one line per outcome shows the whole decision. Moving the braces of the existing if chain would settle the formatting, but it would still spread three calls over many lines. The conditions have to keep their order, because a model can be LOADING while its request is still null, and in that case a second fetch must not start.

Two concrete models show that the decision is preserved. With state LOADING and request null, the present chain takes its first branch and only calls emitter.onNext(model). The when also matches its first condition and makes the same call. With state IDLE and a stored request, both conditions fail in either form, and validateSession is called. The comments about the pending callback and the stored request stay next to the branches they explain.

For the polling callback I move the handling of a parsed response into its own private function, onResponse, and the delayed repeat into another one, retry. The callback then reads as a plain choice between a response that parsed and one that did not, and the error case becomes a single call. A shared constant for the delay would remove the repeated number but leave the repeated block, which is the bigger nuisance. With one retry function the number stands in a single place in the code anyway.

The point I have to be careful about is when latest is evaluated. It returns emitters[model.stepId] or the fallback, so its result depends on the moment of the call. Today the lookup sits inside the posted lambda, which means it happens when the delay has passed and finds whichever subscriber is registered then. If retry looked up the emitter first and captured the result, a subscriber that arrived during the 3000 ms would miss the ERROR model that validateSession sends directly to its emitter once the polls have run out. So retry receives the original emitter as the fallback and calls latest inside the lambda.

The same care applies to onResponse. For a response whose success is false, the present code sets the state to IDLE, sends the cancelled event through latest(model, emitter), and then looks up latest again to send the model. It is tempting to store the emitter in a local variable and use it for both. I do not do that, because a subscriber may react to the cancelled event by disposing or subscribing again, and the second lookup respects this. SignStepFlowFragment does call clear with an event's stepId, so reactions to events are a real part of this flow.

Following such an unsuccessful response through both forms gives the same sequence. Under the present lines model.response is stored, the state becomes IDLE, a SignStepCancelledEvent with the response's title and message goes out, and the model follows. Under the new lines onResponse performs these four steps in the same order. If success is true, the state becomes DONE and only the model is sent, in both forms. If the body does not parse, nothing is emitted at that point, and a new validateSession call is posted 3000 ms ahead.

A few smaller spots belong to the same clean-up. In loadSession the failure branch hangs off the closing brace as a bare else, although the branch before it is a braced block, so I give it braces too. The request address is built as "$endpoint/${session}", where the braces around a simple name do nothing, and "$endpoint/$session" yields the same string. The documented properties at the top run into each other, and a blank line after each of the first two separates every comment from the property above it.

The private model function nests an also inside a run to create and store a missing entry. MutableMap.getOrPut in the standard library expresses exactly that. For a step ID without an entry, both forms create a SignStepModel, store it and return it. For a known step ID, both return the stored instance. The map's value type is not nullable, so the special treatment of null values in getOrPut plays no role here.

Nothing changes for callers. FlowManager and SignStepFlowFragment use load, clear and isLoading on the manager, and I leave every public signature alone, while the new functions are private. The success and error arguments keep their form as lambdas, and the shorter error lambda matches the shape that loadSession already uses. The comment about unparsed bodies needs rewording, because the delay and the current emitter are now described at retry itself.

A test for this should pin down sequence rather than layout. With a fake HTTP layer and control of the main looper, an unsuccessful session response should deliver the cancelled event before the IDLE model. A failed request and an unparsable body should each lead to one further request after 3000 ms. The most useful case subscribes a second time during the last such delay, when the polls have run out, and checks that the ERROR model reaches the newer subscriber, since that is what a careless extraction would break.

@@ -30,10 +30,12 @@
      * Runs delayed poll retries on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
     /**
      * Models keyed by step ID; an entry stays until clear or clear(stepId) removes it.
      */
     private val map = mutableMapOf<String, SignStepModel>()
+
     /**
      * Newest emitter for each step ID, looked up through latest whenever a response or retry
      * fires.
@@ -52,22 +54,14 @@
                 onError(emitter, model)
                 return@create
             }
-            // A request or retry is already pending, and its callback reaches this emitter through
-            // latest, so no second request is started.
-            if (model.state == State.LOADING)
-            {
-                // already loading
-                emitter.onNext(model)
-            }
-            else if (model.request== null)
-            {
-                loadSession(emitter, model, endpoint)
-            }
-            else
-            {
+            when {
+                // A request or retry is already pending, and its callback reaches this emitter
+                // through latest, so no second request is started.
+                model.state == State.LOADING -> emitter.onNext(model)
+                model.request == null -> loadSession(emitter, model, endpoint)
                 // A stored request means the sign URL was already issued, so this load polls its
                 // session instead of fetching a new request.
-                validateSession(emitter, model, endpoint)
+                else -> validateSession(emitter, model, endpoint)
             }
         }
     }
@@ -88,7 +82,9 @@
                                 // sees IDLE before it opens the URL.
                                 latest(model, emitter).onNext(model)
                                 latest(model, emitter).onNext(SignStepLaunch(model.stepId, request.url))
-                            } else onError(latest(model, emitter), model)
+                            } else {
+                                onError(latest(model, emitter), model)
+                            }
                         },
                         error = { onError(latest(model, emitter), model) }
                 )
@@ -112,42 +108,25 @@
         model.state = State.LOADING
         model.polls++
 
-        HTTP.get("$endpoint/${session}")
+        HTTP.get("$endpoint/$session")
                 .request(
                         JsonObject::class.java,
                         success = {
                             val response = SignResponse.from(JSONObject(it.toString()))
                             if (response != null) {
-                                model.response = response
-                                if (response.success) {
-                                    model.state = State.DONE
-                                } else {
-                                    model.state = State.IDLE
-                                    // The cancelled event is emitted before the IDLE model that
-                                    // follows it.
-                                    postCancelled(latest(model, emitter), model, response)
-                                }
-                                latest(model, emitter).onNext(model)
+                                onResponse(emitter, model, response)
                             } else {
                                 // A body that does not parse is retried the same way as a failed
-                                // request, 3000 ms later, through the current emitter.
-                                handler.postDelayed({
-                                    validateSession(latest(model, emitter), model, endpoint)
-                                }, 3000)
+                                // request.
+                                retry(emitter, model, endpoint)
                             }
                         },
-                        error = {
-                            handler.postDelayed({
-                                validateSession(latest(model, emitter), model, endpoint)
-                            }, 3000)
-                        }
+                        error = { retry(emitter, model, endpoint) }
                 )
     }
 
     private fun model(stepId: String): SignStepModel {
-        return map[stepId] ?: run {
-            SignStepModel(stepId).also { map[stepId] = it }
-        }
+        return map.getOrPut(stepId) { SignStepModel(stepId) }
     }
 
     /**
@@ -156,6 +135,28 @@
      */
     private fun latest(model: SignStepModel, fallback: ObservableEmitter<SignStep>): ObservableEmitter<SignStep> {
         return emitters[model.stepId] ?: fallback
+    }
+
+    private fun onResponse(emitter: ObservableEmitter<SignStep>, model: SignStepModel, response: SignResponse) {
+        model.response = response
+        if (response.success) {
+            model.state = State.DONE
+        } else {
+            model.state = State.IDLE
+            // The cancelled event is emitted before the IDLE model that follows it.
+            postCancelled(latest(model, emitter), model, response)
+        }
+        latest(model, emitter).onNext(model)
+    }
+
+    /**
+     * Polls the session again 3000 ms later. The emitter is looked up when the delay has passed,
+     * so the poll reaches the subscriber that is current at that time.
+     */
+    private fun retry(emitter: ObservableEmitter<SignStep>, model: SignStepModel, endpoint: String) {
+        handler.postDelayed({
+            validateSession(latest(model, emitter), model, endpoint)
+        }, 3000)
     }
 
     private fun postCancelled(
